The background removal routine for selected items spells out its compare-and-set retry loop by hand at every write to `state` and `pickerState`, six times in all. Three of those loops never use the value they read, so a write that replaces everything looks the same as one that depends on what was there before. Make each write say plainly which kind it is, without the repeated retry code. Published values, their order and the protection against lost concurrent writes must stay as they are, and the file's opening comment must stay accurate.

The function publishes progress through `state` and the outcome through `resultState`, which is `viewModel.pickerState`. Each of the six writes is its own `do { val current = ... } while (!x.compareAndSet(current, ...))`. The new value sits inside the negated loop condition, so a reader has to unpack the loop before seeing what is being published. A slip in any one copy, such as a missing negation, would be easy to overlook.

The loops also hide a real difference. The first `RemoveBgUiState` write, the `PickerSuccessState` write and the `PickerFailedState` write read `current` only to pass it as the expected value, and nothing in the new value comes from it. Retrying until such a compare-and-set succeeds means that the new value lands whatever was there before, which is exactly what assigning `value` does. The other three writes copy the current `RemoveBgUiState` and change one property, so they do need the retry: a concurrent change to another property would otherwise be overwritten.

I therefore use plain assignment for the three replacements and the `update` extension from `kotlinx.coroutines.flow` for the three copies. `update` reads the value, applies the lambda and retries when the compare-and-set fails, which is the same loop as the present one. I could write a private helper in this file instead, but it would only repeat what the coroutines library already offers, and the function already relies on that library for `coroutineScope`. Using `update` for all six writes would be shorter to explain, yet it would keep the misleading suggestion that the replacements depend on the old value.

This rests on both holders being `MutableStateFlow`. They probably are, since they offer both `value` and `compareAndSet`, but the declarations in the view model should be checked, along with whether the project's coroutines version includes `update`. The casts to `RemoveBgUiState` stay, because the present code needs or at least tolerates them, and dropping them would depend on the declared type.

Take two entries in `remap`, one with `needsRemoveBg` true and one with it false. Today the first write publishes both as `PENDING` with `isProcessing` true, and the second turns only the first entry to `LoadingState.LOADING`. With the new lines the assignment publishes the same initial state and the `update` lambda maps the list by the same condition, so the result is again one loading entry and one pending entry. If another writer changes `state` between the read and the compare-and-set, both forms recompute the list from the newer value.

For the failure path, take two unsuccessful statuses whose `error` values are null and "network". The present code publishes `PickerFailedState("network")`, then sets `hasError` to true, then sets `isProcessing` to false. The new lines do the same three things in the same order. The one internal difference is that the `PickerFailedState` argument is now evaluated once, whereas the loop could evaluate it again on a retry. That has no visible effect, because it only searches `statuses` for the first non-null error.

The order around the end matters most. `isProcessing` must still drop after the picker result is published, as the comment above the last write says, so that write stays after both branches. The opening comment does become false, since it says that every state write is a compare-and-set loop. I reword it to describe the two kinds of write, which also tells the next maintainer which form to choose.

A test should pin down the final values on both paths: on success a `PickerSuccessState` with `isProcessing` false, and on failure the first non-null error with `hasError` true and `isProcessing` false. It is also worth checking that the picker result is already set when `isProcessing` becomes false. A further case could change another `RemoveBgUiState` property during processing and assert that it survives the later writes.

@@ -2,8 +2,8 @@
  * Runs background removal for the selected items and publishes the outcome. Each item gets a
  * processing entry, the entries are handed to ProcessEachItem inside a coroutine scope, and the
  * returned statuses decide between a success state with a built template and a failure state.
- * Every state write is a compare-and-set loop that retries until no other write slipped in
- * between.
+ * Writes that replace the whole value are plain assignments; writes that derive from the current
+ * value go through update, which retries until no other write slipped in between.
  */
 package app.compose.editor
 
@@ -12,6 +12,7 @@
 import ixvelio.app.remove.melvovan.data.template.Template
 import ixvelio.app.remove.melvovan.screen.removebg.RemovedImageData
 import app.editor.buildTemplate
+import kotlinx.coroutines.flow.update
 import util.isTrue
 
 /**
@@ -36,13 +37,19 @@
     }
     // This first write replaces the whole state regardless of its previous value, starting with
     // every entry PENDING.
-    do {
-        val current = state.value
-    } while (!state.compareAndSet(current, RemoveBgUiState(isProcessing = true, assetsProcessing = remap, hasError = false, allCompleted = false)))
-    do {
-        val current = state.value as RemoveBgUiState
-        val marked = current.assetsProcessing.map { if (it.needsRemoveBg) it.copy(status = LoadingState.LOADING) else it }
-    } while (!state.compareAndSet(current, current.copy(assetsProcessing = marked)))
+    state.value = RemoveBgUiState(
+        isProcessing = true,
+        assetsProcessing = remap,
+        hasError = false,
+        allCompleted = false,
+    )
+    state.update {
+        val current = it as RemoveBgUiState
+        val marked = current.assetsProcessing.map { asset ->
+            if (asset.needsRemoveBg) asset.copy(status = LoadingState.LOADING) else asset
+        }
+        current.copy(assetsProcessing = marked)
+    }
 
     val statuses = kotlinx.coroutines.coroutineScope(ProcessEachItem(ArrayList(remap), viewModel)) as List<AssetProcessingState>
     val resultState = viewModel.pickerState
@@ -50,19 +57,11 @@
     if (statuses.all { it.status is SuccessState }) {
         val images: List<RemovedImageData> = statuses.mapNotNull { it.removedImageData }
         val template: Template = buildTemplate(images, viewModel.currentTemplate())
-        do {
-            val current = resultState.value
-        } while (!resultState.compareAndSet(current, PickerSuccessState(template, statuses)))
+        resultState.value = PickerSuccessState(template, statuses)
     } else {
-        do {
-            val current = resultState.value
-        } while (!resultState.compareAndSet(current, PickerFailedState(statuses.firstNotNullOfOrNull { it.error }.orEmpty())))
-        do {
-            val current = state.value as RemoveBgUiState
-        } while (!state.compareAndSet(current, current.copy(hasError = true)))
+        resultState.value = PickerFailedState(statuses.firstNotNullOfOrNull { it.error }.orEmpty())
+        state.update { (it as RemoveBgUiState).copy(hasError = true) }
     }
     // Reached after either branch, so isProcessing drops only once the picker result is published.
-    do {
-        val current = state.value as RemoveBgUiState
-    } while (!state.compareAndSet(current, current.copy(isProcessing = false)))
+    state.update { (it as RemoveBgUiState).copy(isProcessing = false) }
 }
